Widget updates can hold the home-screen broadcast open far too long. When an update or options change arrives, the provider keeps the broadcast pending until the widget update job finishes. Nothing caps that wait. A slow refresh, such as one stuck on a network call, therefore keeps the receiver open past the time Android allows, and the app risks being flagged as not responding. The broadcast should always be released within that window, whether or not the update has finished. It should also be finished exactly once, whichever of the job's end, the time limit or a failure comes first.

Today `refresh` calls `goAsync()` and asks `WidgetUpdater.requestUpdate(context, true)` for a job. If no job comes back, it finishes the pending result at once. Otherwise it registers a completion handler built by `e_2` and hands `pendingResult` to it. If `requestUpdate` throws, the catch block finishes the result and rethrows. The broadcast therefore stays open for exactly as long as the job runs, and the code puts no upper bound on that.

That is the weakness. A receiver that calls `goAsync` still has only a short window, on the order of ten seconds, before the system treats the broadcast as timed out. The update job probably does I/O, and it can easily take longer than that. When it does, the app gets the same treatment as a receiver that blocked its main thread. The job finishing late does not undo the timeout. The receiver is simply counted as misbehaving.

I want the pending result released at whichever comes first: the job's completion or a fixed deadline just under the window. Once two paths can release it, `finish()` could be reached twice. `PendingResult.finish()` fails if called a second time, so the release has to be guarded. Because `pendingResult` currently goes into `e_2`'s handler, this method has no control over when or how often `finish` is reached through it. I therefore replace that handler with one written in this file. It runs a shared release routine and returns `Unit.INSTANCE`, as Kotlin's `invokeOnCompletion` expects. The `P5.e_2` import then has no use here and goes, and `kotlin.Unit` comes in.

The release routine is a single `Runnable`. It removes itself from a main-looper `Handler` and then calls `finish()` only if an `AtomicBoolean` flips from false to true. All three exits use this one routine: the null job, the completion callback and the catch block. The deadline fires the same routine through `handler.postDelayed`. The completion callback may run on whatever thread the job ends on. `compareAndSet` covers that, and `Handler.removeCallbacks` is safe to call from any thread. I post the deadline before registering the completion callback. If the job has already finished, `invokeOnCompletion` runs the callback synchronously, and the callback removes a deadline that is already posted. In the other order, a stale deadline would sit in the queue. The flag would make it harmless, but it would still hold a reference for nine seconds.

I considered cancelling the job when the deadline passes, but I am not doing that. The deadline exists to satisfy the broadcast contract, not to judge the update. Cancelling would throw away a refresh that may be a second from writing the widget. `onDisabled` already cancels `WidgetUpdater.refreshJob` when the last widget goes away, and that stays the single place where work is deliberately stopped. I also considered wrapping the job in a coroutine timeout inside `WidgetUpdater`. That would change what `requestUpdate` means for every caller, while the limit belongs only to this receiver's use of `goAsync`. I use a plain Android `Handler` because it needs nothing beyond the platform.

Consider two examples. First, a job that completes after two seconds. Today the broadcast finishes at two seconds through `e_2`'s handler. With the new lines, the completion callback runs the release at two seconds, removes the pending deadline and finishes once. Nothing differs that a caller could observe. Second, a job that takes thirty seconds. Today the broadcast stays pending for all thirty seconds, well past the window. With the new lines, the deadline runs the release at 9000 ms and finishes the broadcast. When the job completes at thirty seconds, the callback finds the flag already set and does nothing. The job itself still runs to the end.

Some edge cases. The null-job path now goes through the release routine, which finishes immediately just as before. The catch path runs the same routine before rethrowing. If `postDelayed` already happened and registration then fails, the deadline is removed and `finish` still runs exactly once. The catch still handles `Exception` only, and the exception is rethrown unchanged. The 9000 ms constant sits next to `requestCode` and is private, so no other class is affected. `requestCode` and `refresh` keep their signatures, and the provider class name that `WidgetUpdater` and the application use for its `ComponentName` is untouched. The header comment and the inline comments about `e_2` become false and need rewriting.

A test should pin down several points with a fake `PendingResult`, or at least a counting stand-in for the release. A job that completes before the deadline leads to exactly one finish. A job that outlives the deadline leads to one finish at the deadline and none when it completes. A job that has already completed when it is returned leads to one finish and no leftover delayed callback. A null job leads to one immediate finish. A throwing `requestUpdate` leads to one finish and the original exception propagating.

@@ -1,7 +1,8 @@
 /*
  * Receives the home-screen widget broadcasts and passes each update or options change to
  * WidgetUpdater.requestUpdate. While the returned job runs, it holds the broadcast open through
- * goAsync. When Android reports the last widget removed, onDisabled cancels WidgetUpdater's
+ * goAsync, but never past a fixed limit below the window Android allows, and it finishes the
+ * broadcast exactly once. When Android reports the last widget removed, onDisabled cancels WidgetUpdater's
  * refreshJob, drops the reference and advances its generation counter.
  */
 package com.k13.xtreamtv.widget;
@@ -9,7 +10,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 
-import P5.e_2;
+import kotlin.Unit;
 
 import app.widget.WidgetUpdater;
 
@@ -18,33 +19,59 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import t5.j;
 
 public final class MyTvWidgetProvider extends AppWidgetProvider {
     public static final int requestCode;
 
-    // Keeps the broadcast alive until the widget update job has completed.
+    // Longest time the broadcast is held open; stays below the window Android allows a
+    // receiver that has called goAsync.
+    private static final long MAX_PENDING_MILLIS = 9000L;
+
+    // Keeps the broadcast alive until the widget update job has completed, or until
+    // MAX_PENDING_MILLIS has passed, whichever comes first. The job itself is not cancelled.
     public final void refresh(final Context context) {
         // goAsync has to be called while the broadcast is still being delivered, and that holds
         // here because onUpdate and onAppWidgetOptionsChanged call this method directly.
         final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Every exit runs this; finish is called only by whichever path gets here first.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                if (finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
         try {
             final WidgetUpdater instance = WidgetUpdater.INSTANCE;
             final Job job = WidgetUpdater.requestUpdate(context, true);
             // A null job means no update was started, so the broadcast is finished at once;
-            // otherwise pendingResult goes to the completion handler built by e_2.
+            // otherwise it is finished when the job completes or when the deadline fires.
             if (job == null) {
-                pendingResult.finish();
+                release.run();
             }
             else {
-                ((Job) job).invokeOnCompletion(new e_2(18, pendingResult));
+                // Posted first so that a job which has already completed removes it again.
+                handler.postDelayed(release, MAX_PENDING_MILLIS);
+                job.invokeOnCompletion(cause -> {
+                    release.run();
+                    return Unit.INSTANCE;
+                });
             }
         }
         catch (final Exception ex) {
             // Finishing before rethrowing keeps the pending broadcast from staying open when
             // requestUpdate fails.
-            pendingResult.finish();
+            release.run();
             throw ex;
         }
     }
